The camera screen spells out the same steps more than once. Starting the preview, together with its failure toast, is written in full both when the screen resumes and when the surface is created. Swapping between live preview and taken picture is coded separately for each direction, and the side label is set by two nearly identical statements. A later fix can easily reach one copy and miss the other. We want each of these steps to live in one place, with the screen behaving exactly as today, including the toast text and when the camera is opened.

The clearest repetition is the preview start. In onResume, when mCamera is null, the code opens the camera, hands it the holder of mCameraPreview and starts the preview, all inside a try that answers any Exception with the toast "Unable to open camera.". In surfaceCreated, when mCamera is not null, the same two preview calls appear again, inside the same try, with the same catch and the same toast text. The only real differences are where the holder comes from and whether the camera has to be opened first.

Both copies exist for a good reason. The surface may not be ready when the screen resumes, so the preview has to be attached again once it is. That is a reason to run the steps at two moments, though, not to write them twice. If someone later sets an orientation before starting the preview, or rewords the toast, the change must land in both methods, and a miss would only show on one of the two paths.

I therefore want one private method, showCameraPreview, that takes a SurfaceHolder, opens the camera if mCamera is null, attaches the holder and starts the preview, with a single try around all of it. Keeping the opening inside that method matters. If onResume opened the camera itself and then called a shared method only for the preview, it would need its own try for the open call, and the toast would still be written twice.

The conditions in the two callers have to stay, and they are opposite on purpose. onResume acts only when mCamera is null, so a camera that is already held is not attached and started again there. surfaceCreated acts only when mCamera is not null, so a surface that appears while no camera is held does not open one. Since the shared method is able to open a camera, dropping the second condition would change behaviour: a surface arriving after onPause has released the camera would claim the device again.

The failure cases come out the same. Suppose Camera.open throws in onResume. Today the assignment never happens, mCamera stays null, and one toast is shown. In the shared method the assignment sits in the same position inside the try, so mCamera is again null and there is again one toast. If open succeeds but setPreviewDisplay throws, mCamera keeps the opened camera in both forms, which lets onPause release it later. Should open return null, the next call on mCamera throws a NullPointerException, and the catch takes it now as before.

One small shift in order is worth stating. onResume now evaluates mCameraPreview.getHolder() as an argument, so it runs before the camera is opened and outside the try. That is harmless: getHolder on a SurfaceView is a plain accessor, and mCameraPreview is a bound view field. The binding class assigns mCameraPreview, lblCameraText and the two icon fields by name, so I leave all of those names and types alone.

The second repetition is the swap between preview and picture. setupImageCapture hides mCameraImage and then shows mCameraPreview, while setupImageDisplay hides mCameraPreview and then shows mCameraImage. It is one operation with its two views exchanged. A small method, showInPlaceOf, taking the view to show and the view to hide, expresses that directly, and each caller then reads as a statement of which view wins.

I considered a boolean parameter instead, something like whether the picture is shown, but that needs two conditional expressions inside and a bare true or false at each call. Passing the two views also keeps today's order, because hiding comes first in both methods. The calls around the swap stay where they are: setupImageCapture still starts the preview after swapping, and setupImageDisplay still sets the bitmap and stops the preview before it. View.INVISIBLE is kept rather than View.GONE, so neither view gives up its space in the layout.

The third repetition is the label in initUI. Both branches make the same lblCameraText.setText call through the context's resources and differ only in the string id. Choosing the id first and setting the text once says the same thing without an if and else around near copies. With part equal to "FRONT", the present code takes the first branch and shows position_front_text; the new code selects that same id and shows the same text. With "front" in lower case, equals is false, so position_back_text appears in both forms.

The comment above that choice, which says that any value other than FRONT shows the back-side text, remains accurate and is kept. So does the behaviour for a null part: part.equals still throws before any text is set, just as it does now. Writing the comparison the other way round would quietly turn that exception into the back-side text, which is a different decision and does not belong in a tidy-up.

The comment in onResume that describes what a failure leaves in mCamera belongs with the code that can fail, so its substance moves to the documentation of showCameraPreview, where it covers both callers. The existing remark in surfaceCreated, about attaching the preview in case the camera opened before the surface, still explains why that call is there and needs no rewording. I also leave onPause as it is, since stopping and releasing the camera happens only there and has nothing to be merged with.

Tests should pin the two entry points rather than the new private methods. Resuming with no camera held should open one and start the preview; a failure to open should give exactly one toast and leave mCamera null. Creating the surface with no camera held should do nothing at all, since that is the condition most easily lost in a merge like this. After a picture is taken, mCameraImage should be visible and mCameraPreview invisible. For the label, "FRONT" and "front" make a useful pair. The static Camera.open call probably needs a shadow or a device to exercise.

@@ -142,13 +142,9 @@
         iconClose.setOnClickListener(this);
 
         // Any value other than FRONT, including a different case, shows the back-side text.
-        if (part.equals("FRONT")) {
-
-            lblCameraText.setText(context.getResources().getText(R.string.position_front_text));
-        } else {
-
-            lblCameraText.setText(context.getResources().getText(R.string.position_back_text));
-        }
+        int cameraText = part.equals("FRONT") ? R.string.position_front_text : R.string.position_back_text;
+
+        lblCameraText.setText(context.getResources().getText(cameraText));
     }
 
     @Override
@@ -213,21 +209,7 @@
         //Open the camera instance, if it is currently null.
         if (mCamera == null) {
 
-            try {
-
-                // Any failure opening or starting the preview leaves mCamera set or null as it was
-                // at that point, and only a toast is shown.
-                mCamera = Camera.open();
-
-                mCamera.setPreviewDisplay(mCameraPreview.getHolder());
-
-                mCamera.startPreview();
-
-            } catch (Exception err) {
-
-                Toast.makeText(context, "Unable to open camera.", Toast.LENGTH_LONG).show();
-            }
-
+            showCameraPreview(mCameraPreview.getHolder());
         }
 
         // Hides the menu and tabs every time the screen resumes, since other screens may have
@@ -252,6 +234,29 @@
         }
     }
 
+    /**
+     * Starts the preview on the given surface, opening the camera first if it is not open yet.
+     * Any failure leaves mCamera set or null as it was at that point, and only a toast is shown.
+     */
+    private void showCameraPreview(SurfaceHolder holder) {
+
+        try {
+
+            if (mCamera == null) {
+
+                mCamera = Camera.open();
+            }
+
+            mCamera.setPreviewDisplay(holder);
+
+            mCamera.startPreview();
+
+        } catch (Exception err) {
+
+            Toast.makeText(context, "Unable to open camera.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void callbackJson(Object object, int code, int tag, View view) {
 
@@ -260,9 +265,7 @@
 
     private void setupImageCapture() {
 
-        mCameraImage.setVisibility(View.INVISIBLE);
-
-        mCameraPreview.setVisibility(View.VISIBLE);
+        showInPlaceOf(mCameraPreview, mCameraImage);
 
         mCamera.startPreview();
     }
@@ -275,9 +278,17 @@
 
         mCamera.stopPreview();
 
-        mCameraPreview.setVisibility(View.INVISIBLE);
-
-        mCameraImage.setVisibility(View.VISIBLE);
+        showInPlaceOf(mCameraImage, mCameraPreview);
+    }
+
+    /**
+     * Swaps the live preview and the taken picture: only one of the two is visible at a time.
+     */
+    private void showInPlaceOf(View shown, View hidden) {
+
+        hidden.setVisibility(View.INVISIBLE);
+
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,16 +302,7 @@
         // Attach the preview now that the surface is valid, in case the camera opened before it.
         if (mCamera != null) {
 
-            try {
-
-                mCamera.setPreviewDisplay(holder);
-
-                mCamera.startPreview();
-
-            } catch (Exception err) {
-
-                Toast.makeText(context, "Unable to open camera.", Toast.LENGTH_LONG).show();
-            }
+            showCameraPreview(holder);
         }
     }
 
